AudioRecorder lets one recording's late events act on the next. A quick stop and restart can give the new listener a start, an end, a failure or progress times that belong to the previous recording, and a repeated error is reported again after the recording has ended. Each recording should hear only its own lifecycle events, with at most one ending and no progress loop outliving it. Error codes that arrive when nothing is recording should be ignored, and a listener should be able to start again from its failure callback. Public methods and audio data delivery stay as they are.

The recorder describes a recording with two booleans, isRecording and isStarted, plus a single listener field. All three belong to the recorder, not to any particular recording. That is fine while one recording runs from start to stop with nothing outstanding. It goes wrong when something asynchronous from an earlier recording turns up after a new one has begun, because the flags then describe the new recording and the late event is applied to it.

There are four such asynchronous sources. The start callback can report success, failure or the end of the source, and the progress thread wakes every 10 ms. None of them says which recording it speaks for. onRecordEnd simply calls stopRecord(false), so an end from recording A that arrives once B is started finishes B and reports onRecordOver to B's listener.

The early stop is the clearest case. stopRecord before start success only clears isRecording and leaves the teardown to recordStartSuccess. If startRecord is called for B before A's success arrives, isRecording is true again. A's success then finds it true, sets isStarted, and calls onRecordStart on B's listener although B has not started. The teardown meant for A never happens.

The progress loop has the same fault with visible numbers. Say A starts at 1000 ms, is stopped at 5001, and B is requested at 5003. A's thread wakes at 5008, reads B's listener and still sees msRecordStart at 1000, so B is told 4008 ms of progress before it has started. Since isRecording is true, that thread carries on, and once B's own thread begins there are two of them reporting to one listener.

The remedy is to give each recording an identity. I want a small RecordSession that holds the file, the listener and a state, and a currentSession field that says which one owns audioUtils. The state is STARTING, ABANDONED or STARTED, which covers exactly the combinations the two booleans express today for an unfinished recording. Each callback captures its session, and anything that arrives for a session that is no longer current does not touch the one that is.

With the same times, A's thread wakes at 5008, finds that A is not the current session, reports nothing and leaves the loop. When B starts at, say, 5100, its thread takes its own copy of the start time, so a wake-up at 5110 reports 10. The second isLive check after the sleep also drops the trailing progress call that today can follow onRecordOver. A stop landing between that check and the call itself can still let one through. Closing that gap would mean calling the listener under the lock from the timer thread, and I do not want a slow listener to block a stop.

A lighter option is a counter bumped on every start and compared in each callback. It would identify stale events, but the listener and the two flags would remain shared fields, and the early stop would still have to be inferred from a pair of booleans. Refusing a new start until an abandoned one has resolved is another option, but it would turn a start that is accepted today into a failure, and a start that never reports back would block the recorder for good.

Restarting over an abandoned start needs a decision. I finish the abandoned session first, meaning audioUtils.finishRecord and the removal from cameraHandler, and only then register and start the new one. This also keeps registrations paired, one removal for each addition. finishRecord is already called on a recording that failed to start, so calling it before success is nothing new, though how audioUtils treats it while a start is still pending has to be checked.

A late success needs more care than simply being ignored. If an error notification ends a session while it is still starting, and the start then succeeds, the present code finishes the recorder because isRecording is false. Dropping every stale success would lose that and could leave the source running. So the success is ignored only when a newer session exists. With no current session it still goes through the teardown. If a newer session exists I must not call finishRecord, because it would hit the wrong recording.

Failure has its own double report. recordStartFail does not ask whether anything is in progress, so an error notification followed by onFail from the start callback gives two onRecordFail calls, and an error code reaching an idle recorder can report failure for a recording that is already over. Once failure is tied to the current session, the second call finds nothing to end. audioNotification carries no session, so it passes whichever one is current, and with none it does nothing.

The order inside the failure path matters as well. Today the listener hears onRecordFail while isRecording is still true, so calling startRecord from that callback is refused with another onRecordFail, which invites a loop. Even if it were accepted, the lines that follow would unregister the new recording and clear its flags. Closing the session before notifying fixes both, and the visible effect is that isRecording() answers false inside onRecordFail. The stop path already clears its flag before it notifies.

Several things should stay put. A stop before start success still gives no callback, and a start failure arriving after such a stop still reports onRecordFail. Releasing the listener silences lifecycle and progress calls while the recording goes on. Audio data still goes to the listener captured by startRecord, even after a release or a stop, since the last packets of a finished recording may well arrive late. The cancel path still measures the durations before it deletes the file.

The lifecycle methods already run under the recorder's lock, but the progress thread and isRecording() read without it. The plain booleans give those readers no visibility guarantee, so currentSession and the session's listener and state are volatile. isRecording() reads the session into a local first, so that a concurrent end cannot null it between the two checks. ChatView and NotifyUtils both inject this singleton, so recordings requested from different parts of the app meet in this one object, and a quick handover between them is a realistic way into these cases.

A test with a fake audioUtils that keeps each callback can pin this down without real audio. Start A, stop it, start B, then fire A's success, end and failure: B's listener must hear nothing until B's own success arrives. An error code followed by onFail must give one onRecordFail. A success after a failed start with nothing newer must still call finishRecord. Starting from within onRecordFail must leave the new recording registered and isRecording() true.

@@ -1,11 +1,11 @@
 /*
  * Runs one audio recording at a time through audioUtils and reports its lifecycle to a single
- * AudioRecordListener. startRecord sets isRecording, registers this object with cameraHandler for
- * audio notifications and starts audioUtils with a callback. When the start succeeds, isStarted is
- * set, the start time is stamped and a progress thread begins. stopRecord, source end or an error
- * notification ends the recording. isRecording and isStarted together decide the teardown: a stop
- * that comes before start success only clears isRecording, and recordStartSuccess then finishes
- * the recording itself.
+ * AudioRecordListener. startRecord opens a RecordSession, registers this object with cameraHandler
+ * for audio notifications and starts audioUtils with a callback bound to that session. When the
+ * start succeeds, the session becomes STARTED, the start time is stamped and a progress thread
+ * begins. stopRecord, source end or an error notification ends the session. A stop that comes
+ * before start success only marks the session ABANDONED, and recordStartSuccess then finishes the
+ * recording itself. Events of a session that is no longer current never touch a newer one.
  */
 package me.torrenor.mobilecg.handler;
 
@@ -40,18 +40,34 @@
     @Bean(FileHandler.class)
     IFileHandler fileHandler;
 
-    private AudioRecordListener listener;
-
-    /**
-     * True from startRecord until a stop or a failure, and it is the condition that keeps the
-     * progress thread looping.
-     */
-    private boolean isRecording = false;
-    /**
-     * Set only after audioUtils reports a successful start, and it tells stopRecord whether there
-     * is a live recording to finish.
-     */
-    private boolean isStarted = false;
+    /**
+     * STARTING lasts until audioUtils reports the start, ABANDONED is a recording stopped before
+     * that report, and STARTED is a live recording that stopRecord has to finish.
+     */
+    private enum RecordState {
+        STARTING, ABANDONED, STARTED
+    }
+
+    /**
+     * What belongs to one recording only, so that a late callback can be told apart from the
+     * callbacks of the recording that followed it.
+     */
+    private static class RecordSession {
+        final String file;
+        volatile AudioRecordListener listener;
+        volatile RecordState state = RecordState.STARTING;
+
+        RecordSession(String file, AudioRecordListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The session that owns audioUtils, or null when there is none. It is written under the lock
+     * and read without it by the progress thread and isRecording.
+     */
+    private volatile RecordSession currentSession;
     private String recordFile;
     /**
      * Stamped at start success and never reset, so progress and getAudioRecordedMs both count from
@@ -74,33 +90,37 @@
     public synchronized void startRecord(String audioFileName, final AudioRecordListener listener) {
         // A second start made while recording fails at once through the new caller's listener, and
         // the running recording and its stored listener are left untouched.
-        if (isRecording) {
+        if (isRecording()) {
             Utils.debug("AudioRecorder: recording, exit");
             listener.onRecordFail();
             return;
         }
-        this.listener = listener;
-
+        // Only an abandoned start can still be open here. It is finished before the new recording
+        // takes over, because its own start success will be ignored from now on.
+        if (currentSession != null) {
+            endSession();
+        }
+
+        final RecordSession session = new RecordSession(audioFileName, listener);
         recordFile = audioFileName;
-        isRecording = true;
-        isStarted = false;
+        currentSession = session;
         // The registration lets audioNotification turn source error codes into a start failure,
         // and every path that ends a started recording removes it again.
         cameraHandler.addAudioListenser(AudioRecorder.this);
         audioUtils.startRecord(recordFile, new AudioUtils.StartRecordCallback() {
             @Override
             public void onStartSuccess() {
-                AudioRecorder.this.recordStartSuccess();
+                AudioRecorder.this.recordStartSuccess(session);
             }
 
             @Override
             public void onFail() {
-                AudioRecorder.this.recordStartFail();
+                AudioRecorder.this.recordStartFail(session);
             }
 
             @Override
             public void onRecordData(byte[] buffer, int bytes, boolean isFirstPacket) {
-                // Data goes to the listener captured for this call rather than this.listener, so
+                // Data goes to the listener captured for this call rather than session.listener, so
                 // releaseAudioRecordListener does not stop data delivery.
                 listener.onRecordData(buffer, bytes, isFirstPacket);
             }
@@ -109,7 +129,7 @@
             public void onRecordEnd() {
                 // The source ending on its own counts as a normal stop, so a started recording
                 // reports onRecordOver.
-                AudioRecorder.this.stopRecord(false);
+                AudioRecorder.this.stopSession(session, false);
             }
         });
     }
@@ -117,59 +137,85 @@
     @Override
     public synchronized void releaseAudioRecordListener() {
         // Only the callbacks are dropped; the recording and the progress thread keep running.
-        listener = null;
-    }
-
-    /**
-     * This is also reached from audioNotification after a successful start, and clearing
-     * isRecording there also ends the progress loop.
-     */
-    private void recordStartFail() {
+        if (currentSession != null) {
+            currentSession.listener = null;
+        }
+    }
+
+    /**
+     * This is also reached from audioNotification after a successful start, and ending the session
+     * there also ends the progress loop.
+     */
+    private void recordStartFail(RecordSession session) {
         synchronized (this) {
-            audioUtils.finishRecord();
-            if (listener != null) {
-                listener.onRecordFail();
-            }
-            cameraHandler.removeAudioListener(AudioRecorder.this);
-            isRecording = false;
-            isStarted = false;
-        }
-    }
-
-    private void recordStartSuccess() {
+            // A session that has already ended has reported its ending, so a repeated error is
+            // dropped.
+            if (session == null || session != currentSession) {
+                return;
+            }
+            // The session is closed before the listener is told, so that the listener can start
+            // the next recording from onRecordFail.
+            endSession();
+            if (session.listener != null) {
+                session.listener.onRecordFail();
+            }
+        }
+    }
+
+    private void recordStartSuccess(RecordSession session) {
         synchronized (this) {
-            isStarted = true;
+            // A newer session owns audioUtils, and finishing here would end the wrong recording.
+            if (currentSession != null && session != currentSession) {
+                return;
+            }
             msRecordStart = System.currentTimeMillis();
-            startTimer();
-            // If stopRecord ran before the start succeeded, isRecording is already false. Then
-            // onRecordStart is skipped, the recording is finished and the timer loop exits at once.
-            if (listener != null && isRecording){
-                listener.onRecordStart();
-            } else if (!isRecording) {
-                isStarted = false;
-                audioUtils.finishRecord();
-                cameraHandler.removeAudioListener(AudioRecorder.this);
-            }
-        }
-    }
-
-    private void startTimer() {
-        // Polls every 10 ms and reports the milliseconds since msRecordStart, so 1.5 s into a
-        // recording it reports about 1500.
+            // The recording was stopped or failed before its start succeeded. onRecordStart is
+            // skipped and the source that has just come up is finished.
+            if (currentSession == null || session.state == RecordState.ABANDONED) {
+                endSession();
+                return;
+            }
+            session.state = RecordState.STARTED;
+            startTimer(session);
+            if (session.listener != null) {
+                session.listener.onRecordStart();
+            }
+        }
+    }
+
+    /**
+     * Gives up audioUtils and the audio notifications. The caller holds the lock and reports to
+     * the listener afterwards.
+     */
+    private void endSession() {
+        currentSession = null;
+        audioUtils.finishRecord();
+        cameraHandler.removeAudioListener(AudioRecorder.this);
+    }
+
+    private boolean isLive(RecordSession session) {
+        return session == currentSession && session.state == RecordState.STARTED;
+    }
+
+    private void startTimer(RecordSession session) {
+        // Polls every 10 ms and reports the milliseconds since this session started, so 1.5 s into
+        // a recording it reports about 1500. The start is copied because msRecordStart moves on
+        // with the next recording.
+        final long msSessionStart = msRecordStart;
         Thread timerThread = new Thread(() -> {
-            while (isRecording) {
+            while (isLive(session)) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    // An interrupt is only printed; the loop still runs for as long as isRecording
-                    // stays true.
+                    // An interrupt is only printed; the loop still runs for as long as the session
+                    // is live.
                     e.printStackTrace();
                 }
                 // The listener is read into a local so a release between the null check and the
-                // call cannot null it out.
-                AudioRecordListener currentListener = listener;
-                if (currentListener != null) {
-                    currentListener.onRecordProgress((int) (System.currentTimeMillis() - msRecordStart));
+                // call cannot null it out. The session may have ended during the sleep.
+                AudioRecordListener currentListener = session.listener;
+                if (currentListener != null && isLive(session)) {
+                    currentListener.onRecordProgress((int) (System.currentTimeMillis() - msSessionStart));
                 }
             }
             Utils.debug("AudioRecorder: progress timer stop");
@@ -179,32 +225,38 @@
 
     @Override
     public synchronized void stopRecord(boolean isCanceled) {
+        stopSession(currentSession, isCanceled);
+    }
+
+    private synchronized void stopSession(RecordSession session, boolean isCanceled) {
         Utils.debug("AudioRecorder: stop ,cancel:" + isCanceled);
+        // The end of an earlier recording must not stop the one that runs now.
+        if (session == null || session != currentSession) {
+            return;
+        }
         // Before start success there is nothing to finish and the listener gets no callback here,
-        // because recordStartSuccess sees the cleared flag and tears down.
-        if (!isStarted) {
-            isRecording = false;
+        // because recordStartSuccess sees the abandoned state and tears down.
+        if (session.state != RecordState.STARTED) {
+            session.state = RecordState.ABANDONED;
         } else {
-            isRecording = false;
-            audioUtils.finishRecord();
-            cameraHandler.removeAudioListener(AudioRecorder.this);
-            delayOver(isCanceled);
-        }
-    }
-
-    private void delayOver(boolean isCanceled) {
+            endSession();
+            delayOver(session, isCanceled);
+        }
+    }
+
+    private void delayOver(RecordSession session, boolean isCanceled) {
 
         // Durations are measured before a cancel deletes the file, so they are set even for a
         // cancelled recording.
-        onFinishRecord(recordFile);
+        onFinishRecord(session.file);
         if (isCanceled) {
-            new File(recordFile).delete();
-            if (listener != null) {
-                listener.onRecordFail();
+            new File(session.file).delete();
+            if (session.listener != null) {
+                session.listener.onRecordFail();
             }
         } else {
-            if (listener != null) {
-                listener.onRecordOver();
+            if (session.listener != null) {
+                session.listener.onRecordOver();
             }
         }
     }
@@ -215,10 +267,6 @@
     }
 
     private void onFinishRecord(String file) {
-        isRecording = false;
-        recordFile = file;
-        isStarted = false;
-
         // The same measurement is kept in two forms: for 2750 it gives audioDuration 2, truncated,
         // and audioDurationMS 2750.
         audioDuration = (int) (audioUtils.getAudioFileDuration(file) / 1000f);
@@ -243,7 +291,9 @@
 
     @Override
     public boolean isRecording() {
-        return isRecording;
+        // An abandoned start no longer counts as recording, so a new one may begin over it.
+        RecordSession session = currentSession;
+        return session != null && session.state != RecordState.ABANDONED;
     }
 
 
@@ -265,8 +315,8 @@
         // error codes reported by the audio source
         if (code == -4 || code == -2) {
             // Either code ends the recording as a start failure, finishing audioUtils and
-            // reporting onRecordFail.
-            recordStartFail();
+            // reporting onRecordFail. Without a current session the code is ignored.
+            recordStartFail(currentSession);
         }
     }
 }
